When the contact helpers here fail, the failures say almost nothing. A null argument to dedupeById or findContactById gives a bare NullPointerException with no message. A null or wrongly typed entry in the favourites, pinned or agency lists fails somewhere inside the loop with no hint of which list or position is at fault. toKey given an unsupported channel key type fails without naming the type.

Each failure should say what went wrong and where. The exception types should stay the same, except that an unsupported channel key type in toKey should be reported as an illegal argument naming its class.

Three kinds of input reach these helpers: a ContactsUi holding favourites, pinned and agency lists, a contact id, and a ChannelKey2. When any of them is wrong, the failure tells the developer almost nothing. dedupeById and findContactById check their arguments by calling getClass() on them. The comment admits this is only a way to get a NullPointerException early. The exception has no message, so a stack trace shows an NPE on a getClass line and the reader has to work out which parameter was null.

The loop in dedupeById has a worse version of the same problem. It joins the three lists into one ArrayList and then casts each element to ContactUi and calls getId(). If an entry is null, the NPE comes from the getId call. If an entry is some other type, the ClassCastException names the two classes but not where the bad entry sits. Once the lists are joined, the only position left is an index into the combined list, and that index means nothing to whoever filled favourites, pinned or agency.

toKey ends in a fallback branch that calls Assertions.noWhenBranchMatched() for any ChannelKey2 subtype it does not handle. That helper probably throws a generic exception with no detail, and the `return null` after it only exists to satisfy the compiler. When a new channel key subtype appears and nobody teaches toKey about it, the failure should name the subtype. A null key fails on the equals call with a bare NPE, the same as the other parameters.

My plan is to keep every exception type the callers could see today and only add messages, with one exception. The argument checks become Objects.requireNonNull with a message that names the method and the parameter, so they still throw NullPointerException. In the loop I check each element before the cast. A null element throws NullPointerException and a foreign type throws ClassCastException, which are the same types the cast and the getId call would throw now. The message says which source list the element came from and its index within that list. The toKey fallback throws IllegalArgumentException with the unsupported class name. That is the one visible change of exception type, and it fits, because the argument really is one toKey cannot handle. It also lets the method end without the dead `return null`.

To turn a combined index back into a list position, I add a small private helper that takes the ContactsUi and the combined index. It compares the index against the size of favourites and then against favourites plus pinned. This assumes ListUtils.plus keeps its operands in order. That is probably true, since the existing comment already relies on a contact keeping its favourites position, but the assumption is worth a check. The helper only runs on the failure path, so reading the list sizes again costs nothing in normal use. I considered tracking the source list while building the combined list, but that would mean changing how cached is built, which the normal path does not need.

I leave findContactById's search unchanged. It gets the better loop messages for free because it goes through dedupeById, though those messages will say "dedupeById". That is acceptable, since the stack trace shows both methods. A null contactId now gets its own message instead of a bare NPE. None of the callers passes anything that hits these paths today: HybridNumberKeysActivity and MainActivity pass CallSession.contacts and an id taken from a Contact key, and RadioPrefs passes real channel keys to toKey. So their results do not change.

Here is an example. Favourites has two entries and pinned holds a null at its second slot, so the null is at combined index 3. Today dedupeById throws a NullPointerException from the getId call with no message. After the change it throws NullPointerException with the message "dedupeById: null contact at pinned[1]". In another case, toKey receives a hypothetical unsupported subtype unnamed.FooKey. Today it reaches noWhenBranchMatched. After the change it throws IllegalArgumentException with "toKey: unsupported channel key type unnamed.FooKey".

Some edge cases. Empty lists never enter the loop, so the helper never runs. An index that falls past favourites plus pinned is reported as agency, which is right because cached has exactly the three lists' elements. The null check comes before the instanceof check, because instanceof is false for null and would otherwise report a null entry as a class mismatch and then fail on object.getClass(). The dedupe result and its order are untouched: the HashSet logic does not change, and valid elements follow the same path as before. The comment about getClass has to be rewritten, since it would no longer be true.

A test should cover each of these. A null ContactsUi in both public methods should throw NPE with the parameter named. There should be a null and a wrongly typed entry in each of the three lists, checking the reported list name and index. A null key and an unknown ChannelKey2 subtype in toKey should each produce their message. Finally, valid input should produce the same deduplicated list and keys as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import uniffi.minotia_client_sdk.ContactUi;
 import uniffi.minotia_client_sdk.ContactsUi;
@@ -19,8 +20,8 @@
 
 
     public static ArrayList dedupeById(ContactsUi $this$uniqueById) {
-        // getClass throws NullPointerException for a null argument before any work is done.
-        $this$uniqueById.getClass();
+        // A null argument fails before any work is done, with a message naming the parameter.
+        Objects.requireNonNull($this$uniqueById, "dedupeById: contacts must not be null");
         final ArrayList cached = ListUtils.plus(ListUtils.plus($this$uniqueById.getFavourites(), $this$uniqueById.getPinned()), $this$uniqueById.getAgency());
 
         final HashSet ids = new HashSet();
@@ -31,6 +32,14 @@
         int i = 0;
         while (i < size) {
             Object object = cached.get(i);
+            if (object == null) {
+                throw new NullPointerException("dedupeById: null contact at "
+                        + describePosition($this$uniqueById, i));
+            }
+            if (!(object instanceof ContactUi)) {
+                throw new ClassCastException("dedupeById: " + describePosition($this$uniqueById, i)
+                        + " is a " + object.getClass().getName() + ", not a ContactUi");
+            }
             i++;
             String string = ((ContactUi) object).getId();
 
@@ -45,7 +54,24 @@
         return result;
     }
 
+    /**
+     * Maps an index into the joined favourites, pinned and agency list back to the list it came
+     * from and its index there, for error messages.
+     */
+    private static String describePosition(ContactsUi contacts, int index) {
+        final int favourites = contacts.getFavourites().size();
+        if (index < favourites) {
+            return "favourites[" + index + "]";
+        }
+        final int pinned = contacts.getPinned().size();
+        if (index < favourites + pinned) {
+            return "pinned[" + (index - favourites) + "]";
+        }
+        return "agency[" + (index - favourites - pinned) + "]";
+    }
+
     public static String toKey(ChannelKey2 $this$toKey) {
+        Objects.requireNonNull($this$toKey, "toKey: channel key must not be null");
         if ($this$toKey.equals(ChannelKeyNone.INSTANCE)) {
             return null;
         } else if ($this$toKey instanceof TalkgroupChannel) {
@@ -55,15 +81,15 @@
         } else if ($this$toKey instanceof Contact) {
             return MiscUtils.concatStrings("u:", ((Contact) $this$toKey).id);
         } else {
-            // Any other ChannelKey2 subtype reaches noWhenBranchMatched.
-            Assertions.noWhenBranchMatched();
-            return null;
+            // Any other ChannelKey2 subtype has no key form; name it so the failure is traceable.
+            throw new IllegalArgumentException("toKey: unsupported channel key type "
+                    + $this$toKey.getClass().getName());
         }
     }
 
     public static ContactUi findContactById(ContactsUi $this$findById, String contactId) {
-        $this$findById.getClass();
-        contactId.getClass();
+        Objects.requireNonNull($this$findById, "findContactById: contacts must not be null");
+        Objects.requireNonNull(contactId, "findContactById: contactId must not be null");
         final Iterable contacts = dedupeById($this$findById);
 
         Object contact = null;
